When sharing to Weibo, a link is charged at half a character per letter, but the description is charged a full character for everything. English descriptions are therefore cut far too early, and the cut gives readers no sign that text is missing. ASCII text should get the room it is due, and shortened descriptions should end visibly in an ellipsis without breaking an emoji. A link that leaves no room should go out alone.

The present code works out textLen as 140 minus half of targetUrl.length(), so it already assumes that link letters weigh half a character. It then compares that budget with the plain length() of the description and takes substring(0, textLen). The two halves of the post are measured with different rulers: ASCII in the link costs a half, ASCII in the description costs a whole. The cut is also silent, and because it counts char values it can land between the two halves of a surrogate pair.

With a 40-character link, textLen is 120. A description of 150 English letters is cut to its first 120 today, although at half weight it needs only 75 of the 120. Under the new rule the budget is 240 half-units, the text uses 150, and it goes out whole. A description of 130 Chinese characters becomes its first 120 today. Under the new rule it becomes the first 119 followed by an ellipsis, which fills the same 120 places and shows that something was left out.

I keep the textLen computation as it stands, including its integer division, and double it inside a helper. Computing 280 minus the link length would be slightly more exact for odd link lengths, but it would shorten full-width descriptions that fit now. Every char outside ASCII keeps its weight of one full character, so a description that goes out unshortened today still does. I could simply append an ellipsis to the existing substring, but that would overrun the budget by one and leave the uneven counting in place. Treating only ASCII as half width is a simplification. It matches how the link is charged, though how the client counts other narrow characters still has to be checked.

The helper walks by code point and remembers the last position that still leaves room for the ellipsis. If 119 Chinese characters are followed by an emoji, today's cut at 120 keeps half of the emoji; the new result is the 119 characters and the ellipsis. When not even one character fits beside the ellipsis, the description is dropped instead of posting a lone ellipsis. That also covers very long links: from 282 characters textLen is negative, and substring throws today, which probably ends in the stack trace and no share. With the helper the link is passed on alone. Null arguments still fail as the comment says, since both lengths are still read.

The comment on the budget has to say that its 120 means full-width characters. I leave the helper package-private so that a plain unit test can reach it without the Weibo client. Tests should pin down 240 and 241 ASCII letters against a limit of 120, 120 and 121 Chinese characters against the same limit, the emoji at the boundary, an empty description, and limits of zero and below.

@@ -49,15 +49,12 @@
                 }
 
                 // The text budget is 140 minus half the link length: a 40-character link leaves
-                // 140 - 20 = 120 characters of description, and then the link is appended in full.
+                // 140 - 20 = 120 full-width characters of description (or 240 ASCII ones), and
+                // then the link is appended in full.
                 // shareDesc and targetUrl must not be null, since both lengths are read.
                 int textLen = 140 - targetUrl.length() / 2;
                 TextObject textObject = new TextObject();
-                textObject.text = shareDesc;
-                if (textObject.text.length() >= textLen) {
-                    textObject.text = textObject.text.substring(0, textLen);
-                }
-                textObject.text = textObject.text + targetUrl;
+                textObject.text = fitDescription(shareDesc, textLen) + targetUrl;
 
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
                 weiboMultiMessage.textObject = textObject;
@@ -80,4 +77,31 @@
             ToastUtils.getInstance().toastMsgForFail("未安装微博或版本过低");
         }
     }
+
+    /**
+     * Shortens desc to at most maxLen full-width characters, where an ASCII character counts as
+     * half. A shortened text ends with an ellipsis, which is part of the count; if no character
+     * fits beside the ellipsis, the result is empty.
+     */
+    static String fitDescription(String desc, int maxLen) {
+        // Counted in half characters: ASCII takes 1, every other char (and the ellipsis) takes 2.
+        int budget = maxLen * 2;
+        int used = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < desc.length()) {
+            int codePoint = desc.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            used += codePoint < 0x80 ? 1 : 2 * charCount;
+            if (used > budget) {
+                return cut > 0 ? desc.substring(0, cut) + "…" : "";
+            }
+            i += charCount;
+            // The last position that still leaves room for the ellipsis.
+            if (used <= budget - 2) {
+                cut = i;
+            }
+        }
+        return desc;
+    }
 }
